Numeric equality in PrimitiveValue goes wrong at the edges of the number types it accepts. A BigInteger outside the long range is truncated before comparing, so 2^64 is treated as equal to 0. An integral value compared with a Float or Double is rounded through double, so Long 9007199254740993 equals Double 9007199254740992.0 even though their hash codes differ. That breaks the equals/hashCode contract and makes hash-based sets and maps behave unpredictably. Integral values should compare exactly against other integers and against Float or Double. Hash codes must stay consistent with equality, and Integer 1 must still equal Long 1 and Double 1.0.

The class stores a Number as it arrives, so a BigInteger of any size can sit in `value`. `isIntegral` counts BigInteger as integral alongside Long, Integer, Short and Byte. In `equals`, two integral values are compared with `getAsNumber().longValue() == other.getAsNumber().longValue()`. For a BigInteger beyond the long range, `longValue()` keeps only the low 64 bits. So a PrimitiveValue holding 2^64 equals one holding Integer 0, and 2^64 + 5 equals Long 5. Those are plainly different numbers, and the comment above the branch only promises that Integer 1 equals Long 1.

The next branch compares any two Numbers that are not both integral as doubles. When one side is integral and the other is a Float or Double, the integral side is rounded to the nearest double first. Long 9007199254740993 (2^53 + 1) rounds to 9007199254740992.0, so it compares equal to Double 9007199254740992.0. `hashCode` then disagrees with that result. The Long hashes by its long value 9007199254740993, and the Double, being whole, hashes as the long 9007199254740992. Two equal objects with different hash codes break the contract. A HashSet can hold both, and lookups depend on which bucket gets probed.

A BigInteger large enough to overflow double behaves worse. Its `doubleValue()` is positive infinity, so under the present lines it equals Double.POSITIVE_INFINITY. It also hashes by its truncated long, which has nothing to do with the hash of that infinity.

The fix follows from what the class already claims. Integral values should compare by their exact value. An integral value and a Float or Double should compare by exact value too. Float and Double are the types whose values are exact binary fractions, so an exact comparison is cheap and well defined. `new BigDecimal(double)` gives the exact value of a finite double. `new BigDecimal(BigInteger)` gives the exact value of any integer, and `compareTo` ignores scale, so 1.0 and 1 compare as zero. NaN and the infinities have no BigDecimal form, and no integer equals them, so those cases return false before the conversion.

For two integral values I keep the fast path. When both fit in a long, comparing `longValue()` is exact and cheap, and that is by far the common case. Only when one side is a BigInteger whose `bitLength()` is 64 or more do I widen both sides to BigInteger and use `BigInteger.equals`. `bitLength()` excludes the sign bit, so a value fits in a long exactly when it is at most 63, and Long.MIN_VALUE as a BigInteger still takes the fast path. A small helper turns any integral Number into a BigInteger: the BigInteger itself, or `BigInteger.valueOf(longValue())` for the boxed types, which is lossless for them.

I considered going through BigDecimal for every mixed comparison, BigDecimal and Float-with-Double included. That would change everyday results. BigDecimal 0.1 currently equals Double 0.1 because both round to the same double, and an exact comparison would make them unequal. Float 0.1f versus Double 0.1 is already unequal, and treating Float and Double exactly gains nothing there. So the double comparison stays for pairs where neither side is integral, and for an integral value against a Number that is neither Float nor Double, such as BigDecimal. The exact path applies only where an integral value meets a Float or Double, which is where the hash mismatch comes from.

The comparison has to work in both directions, `this` integral and `other` floating or the reverse. I write it as two checks calling one helper with the integral side first. That avoids copying the NaN and infinity handling.

`hashCode` then has to agree with the new equality. Integral values within the long range keep hashing by their long value, unchanged. A Float or Double equal to such a long is whole and inside the long range. Its cast to long returns the same value and the whole-number test passes, so it hashes to the same thing. The Float case works because `doubleValue()` of a float is exact.

An out-of-range BigInteger needs a new rule. It cannot equal any long, but it can equal a Double exactly, for example 2^64, or 2^63, which is one past Long.MAX_VALUE. If it is exactly some double, its `doubleValue()` is that double, so hashing it the way the present code hashes a Double gives matching codes. The 2^63 case is subtle. The cast of 2^63 to long saturates to Long.MAX_VALUE, and converting that back to double gives 2^63 again, so the existing Double path hashes 2^63 as the long Long.MAX_VALUE. Reusing the identical computation for the BigInteger keeps the two in step without reasoning about saturation twice. That is why I move the body of the Number branch into one private helper taking a double and call it from both places.

For out-of-range BigIntegers that no double represents exactly, hashing through the rounded double only causes collisions, which the contract allows. It also stays consistent with the double comparison still used against BigDecimal. An equal BigDecimal rounds to the same double and lands on the same hash.

Now some values. Under the present lines, BigInteger 2^64 against Integer 0 is true with hash codes 0 and 0. Under the new lines it goes through `toBigInteger`, gives 18446744073709551616 against 0, and returns false. Long 9007199254740993 against Double 9007199254740992.0 is true now with mismatched hashes, and false afterwards. Long 1 against Double 1.0 compares BigDecimal 1 with BigDecimal 1 and stays true, and both still hash as 1. BigInteger 2^63 against Double 9.223372036854775808E18 is equal both before and after, and after the change both hash as Long.MAX_VALUE does. Long.MAX_VALUE against that same Double is equal today only through rounding and becomes unequal.

That last case is the one behaviour change callers could notice beyond the bug fix itself. Integral values that a double cannot represent no longer match nearby doubles. The old result was never valid, since the hash codes disagreed. Nothing else moves. Integer 1 still equals Long 1 and Double 1.0. String against Number still falls through to `value.equals`. NaN against NaN still equals in the double branch. The comments above the integral branch, the mixed branch and both hash branches currently describe the old rounding behaviour and need to be rewritten to say what the code now does.

The change needs `java.math.BigDecimal`, imported next to the existing BigInteger import. No public name changes. `isIntegral` and `PRIMITIVE_TYPES` stay as they are, and the new helpers are private static, so callers going through `asJsonPrimitive` see only the corrected equality.

Tests should pin down several things. BigInteger 2^64 is unequal to Integer 0 and equal to another BigInteger 2^64 with the same hash. Long 2^53 + 1 is unequal to Double 2^53. Integer 1, Long 1 and Double 1.0 are mutually equal with identical hash codes. BigInteger 2^63 equals Double 2^63 with the same hash. A BigInteger too large for double is unequal to positive infinity. An integral value never equals a NaN Double.

@@ -1,5 +1,6 @@
 package com.netease.android.cloudgame.share;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns whether an integral number fits in a long. Only a BigInteger can fall outside.
+     */
+    private static boolean fitsInLong(Number integral) {
+        return !(integral instanceof BigInteger) || ((BigInteger) integral).bitLength() < 64;
+    }
+
+    /**
+     * Converts an integral number to a BigInteger without dropping digits beyond the long range.
+     */
+    private static BigInteger toBigInteger(Number integral) {
+        return integral instanceof BigInteger ? (BigInteger) integral : BigInteger.valueOf(integral.longValue());
+    }
+
+    /**
      * Lists both primitive classes and wrappers, but values arrive boxed, so only the wrapper
      * entries can match.
      */
@@ -110,6 +125,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the number is a Float or a Double.
+     */
+    private static boolean isFloatingPoint(Object number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    /**
+     * Compares an integral number with a Float or Double by exact value. NaN and infinities never
+     * match, and neither does a value that only rounds to the integral one.
+     */
+    private static boolean integralEqualsFloatingPoint(Number integral, Number floatingPoint) {
+        double d = floatingPoint.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return new BigDecimal(d).compareTo(new BigDecimal(toBigInteger(integral))) == 0;
     }
 
     @Override
@@ -123,11 +157,25 @@
         if (value == null) {
             return other.value == null;
         }
-        // Integral values compare by long value, so Integer 1 equals Long 1.
+        // Integral values compare by exact value, so Integer 1 equals Long 1, and a BigInteger
+        // beyond the long range only equals an integral value of the same size.
         if (isIntegral(this) && isIntegral(other)) {
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
-        }
-        // Mixed numbers compare as doubles, so Integer 1 equals Double 1.0.
+            Number a = getAsNumber();
+            Number b = other.getAsNumber();
+            if (fitsInLong(a) && fitsInLong(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return toBigInteger(a).equals(toBigInteger(b));
+        }
+        // An integral value and a Float or Double compare by exact value, so Integer 1 equals
+        // Double 1.0 but Long 9007199254740993 does not equal Double 9007199254740992.0.
+        if (isIntegral(this) && isFloatingPoint(other.value)) {
+            return integralEqualsFloatingPoint(getAsNumber(), other.getAsNumber());
+        }
+        if (isIntegral(other) && isFloatingPoint(value)) {
+            return integralEqualsFloatingPoint(other.getAsNumber(), getAsNumber());
+        }
+        // Other mixed numbers compare as doubles, so Float 0.5f equals Double 0.5.
         if (value instanceof Number && other.value instanceof Number) {
             double a = getAsNumber().doubleValue();
             // Java standard types other than double return true for two NaN. So, need
@@ -144,19 +192,31 @@
         if (value == null) {
             return 31;
         }
-        // Integral values hash by their long value, matching equals. Integer 1 and Long 1 both
-        // hash to 1.
+        // Integral values within the long range hash by their long value, matching equals. Integer 1
+        // and Long 1 both hash to 1.
         if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
-        // Other numbers with a whole value hash as that long too, since equals compares mixed
-        // numbers as doubles: Double 1.0 hashes as Integer 1 does.
+            Number integral = getAsNumber();
+            if (fitsInLong(integral)) {
+                long value = integral.longValue();
+                return (int) (value ^ (value >>> 32));
+            }
+            // A BigInteger beyond the long range hashes through its double value, exactly as a
+            // Float or Double of that value does.
+            return hashNumber(integral.doubleValue());
+        }
+        // Other numbers with a whole value hash as that long too, since equals matches them with
+        // integral values of the same value: Double 1.0 hashes as Integer 1 does.
         if (value instanceof Number) {
-            double number = getAsNumber().doubleValue();
-            long value = number == (long) number ? (long) number : Double.doubleToLongBits(number);
-            return (int) (value ^ (value >>> 32));
+            return hashNumber(getAsNumber().doubleValue());
         }
         return value.hashCode();
     }
+
+    /**
+     * Hashes a double as the long it equals when it is whole, and by its bits otherwise.
+     */
+    private static int hashNumber(double number) {
+        long value = number == (long) number ? (long) number : Double.doubleToLongBits(number);
+        return (int) (value ^ (value >>> 32));
+    }
 }
